In the flow package list, a row whose validity unit is not 0, 1 or 2 gets no validity text when it is bound. Rows are recycled, so that row goes on showing whatever validity the previous package in that slot had, for example "12月有效期". That is wrong information in a purchase list. Such a row should show no validity at all, while recognised units keep exactly today's text. The row binding should also be reworked so that every piece of per-row state is set on each bind, with nothing left over from reuse.

Today `convert` picks the validity text with three branches, one for each of "0", "1" and "2". Each branch calls `helper.setText` on `tv_validity_date` with the number followed by 天, 月 or 年 and 有效期. There is no final else. A comment next to the branches even says that an unknown unit sets no validity text in this bind. In a RecyclerView the view holder has usually been bound before, so "sets no text" in practice means the text of the previous row stays. Title, subtitle and price are written on every bind, so this is the only label that can leak from one row into another.

Here is a concrete case. A holder first binds a package with unit "1" and validity 12, which gives "12月有效期". When that holder is reused for a package with unit "3", or with a null unit, none of the branches runs, and the card still says "12月有效期". With the new binding, the same unit "1" and validity 3 still give "3月有效期", and the view is made visible. A unit of "3" or null hides the view instead, so no stale text shows.

I want the decision about the unit word to be separate from the act of binding. A small private static helper maps the unit to 天, 月 or 年 and returns null for anything else. Then `convert` makes one decision: set the text and show the view, or hide it. The helper takes an `Object` and compares with `"0".equals(unit)` and the same for the other codes. That keeps the exact comparison the current code makes, whatever type `getValidityDateUnit` returns, so a value that matched before still matches and a value that missed before still misses. The text is built as `item.getValidityDate() + validityUnit + "有效期"`, which gives the same characters as the current per-branch strings.

For hiding, I choose `View.INVISIBLE` rather than `GONE`. The item layout probably puts the validity line in a fixed spot on a card. If it collapsed, that card would be shorter than its neighbours and the price row would move. Keeping the space gives rows with and without validity the same height. Whichever state is chosen, it has to be set on both paths. A recycled row that was hidden must become `VISIBLE` again once it binds a package with a known unit. That is why the visible call sits in the known branch and is not assumed. This needs an import of `android.view.View`, which the file does not have yet.

The selection block has the same shape of problem written out twice. Six `getView(...).setSelected(true)` calls in one branch mirror six `setSelected(false)` calls in the other. The comment explains that both branches exist because of reuse. It is correct, but the two lists can drift apart if someone adds a view to one and forgets the other. I replace them with one constant array of the six ids, `ll_service_flow`, `tv_title`, `tv_subtitle`, `tv_validity_date`, `tv_price` and `tv_price_unit`, and a loop that sets each one to `item.isSelected()`. The set of views and their states stay exactly as they are. I reword the comment so it still describes the code, since there are no longer two branches. The R ids in a library module may not be compile-time constants. That does not matter for a static array initializer, which is filled in at runtime.

The price lines stay as they are. 500 scaled by 0.01 is still "5.00", and `tv_price_unit` still holds the unit. The constructor and the public surface do not change either. The fragment's `new ServiceFlowAdapter(R.layout.service_flow_item_layout, null)` compiles and behaves as before, and that layout already has to contain every id used, including `tv_validity_date`.

The edge cases are a null unit, which hides the view because `"0".equals(null)` is false, and a unit given as a non-String type. Such a unit behaved as "unknown" before and is now hidden rather than left stale. A selected row whose validity is hidden still gets `setSelected(true)` on the invisible view. That is harmless and keeps the selector state consistent for when the view becomes visible again.

A test should bind one holder twice: first a package with unit "1" and validity 12, then one with unit "3". It should then assert that `tv_validity_date` is invisible. Binding a unit "0" package with validity 7 on the same holder afterwards should make the view visible with the text "7天有效期". A separate check should toggle `isSelected` between binds and confirm that all six views follow it.

@@ -4,6 +4,8 @@
  * layout has to contain every view id used in convert.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,16 @@
 
 public class ServiceFlowAdapter extends BaseQuickAdapter<FlowEntity, BaseViewHolder> {
 
+    // 跟随选中状态一起切换的视图
+    private static final int[] SELECTABLE_VIEW_IDS = {
+            R.id.ll_service_flow,
+            R.id.tv_title,
+            R.id.tv_subtitle,
+            R.id.tv_validity_date,
+            R.id.tv_price,
+            R.id.tv_price_unit
+    };
+
 
     public ServiceFlowAdapter(int layoutResId, List<FlowEntity> data) {
         super(layoutResId, data);
@@ -30,14 +42,16 @@
         helper.setText(R.id.tv_title, item.getChName());//套餐名称
         helper.setText(R.id.tv_subtitle, item.getSubheadingCn());//副标题
 //有效期单位 0天 1月 2年
-        if ("0".equals(item.getValidityDateUnit())) {
-            // The validity number is followed by the unit word, e.g. validity 3 with unit "1"
-            // gives 3月有效期. A unit other than 0, 1 or 2 sets no validity text in this bind.
-            helper.setText(R.id.tv_validity_date, item.getValidityDate() + "天有效期");
-        } else if ("1".equals(item.getValidityDateUnit())) {
-            helper.setText(R.id.tv_validity_date, item.getValidityDate() + "月有效期");
-        } else if ("2".equals(item.getValidityDateUnit())) {
-            helper.setText(R.id.tv_validity_date, item.getValidityDate() + "年有效期");
+        // The validity number is followed by the unit word, e.g. validity 3 with unit "1"
+        // gives 3月有效期. A unit other than 0, 1 or 2 hides the view so a reused row shows no
+        // stale validity; the space is kept so rows keep the same height.
+        String validityUnit = getValidityUnitText(item.getValidityDateUnit());
+        View validityView = helper.getView(R.id.tv_validity_date);
+        if (validityUnit != null) {
+            helper.setText(R.id.tv_validity_date, item.getValidityDate() + validityUnit + "有效期");
+            validityView.setVisibility(View.VISIBLE);
+        } else {
+            validityView.setVisibility(View.INVISIBLE);
         }
 
         // The price is scaled by 0.01 in BigDecimal, e.g. 500 becomes 5.00. Only the number is set
@@ -48,24 +62,25 @@
 
         helper.setText(R.id.tv_price, price);//套餐价钱
 
-        // All six views share one selected state so layout selectors change together; both
-        // branches run because rows are reused.
-        if (item.isSelected()) {
-            helper.getView(R.id.ll_service_flow).setSelected(true);
-            helper.getView(R.id.tv_title).setSelected(true);
-            helper.getView(R.id.tv_subtitle).setSelected(true);
-            helper.getView(R.id.tv_validity_date).setSelected(true);
-            helper.getView(R.id.tv_price).setSelected(true);
-            helper.getView(R.id.tv_price_unit).setSelected(true);
-        } else {
-            helper.getView(R.id.ll_service_flow).setSelected(false);
-            helper.getView(R.id.tv_title).setSelected(false);
-            helper.getView(R.id.tv_subtitle).setSelected(false);
-            helper.getView(R.id.tv_validity_date).setSelected(false);
-            helper.getView(R.id.tv_price).setSelected(false);
-            helper.getView(R.id.tv_price_unit).setSelected(false);
+        // All six views share one selected state so layout selectors change together; the
+        // state is set on every bind, selected or not, because rows are reused.
+        boolean selected = item.isSelected();
+        for (int viewId : SELECTABLE_VIEW_IDS) {
+            helper.getView(viewId).setSelected(selected);
         }
+    }
 
-
+    /**
+     * 有效期单位 0天 1月 2年，其他单位返回 null
+     */
+    private static String getValidityUnitText(Object unit) {
+        if ("0".equals(unit)) {
+            return "天";
+        } else if ("1".equals(unit)) {
+            return "月";
+        } else if ("2".equals(unit)) {
+            return "年";
+        }
+        return null;
     }
 }
